On the adviser card, the single service button ignores what the screen knows about the relation. Before the relation reply arrives it shows the layout's own label, and a tap sends a service request blindly. If the relation check fails, the button stays in that state for good. Repeated taps send duplicate requests. A failed send leaves no clear state.

The button should always say what it will do: it should wait while the check runs, offer a retry after a failed check, and block further taps while a request is on its way. Coming back to the card should refresh the state, and rotating the screen should not lose it.

Today the button's behaviour depends on one field, relation, which stays null until the first reply to requestCheckRelation arrives with status 0. The click handler only tests "true".equals(relation). Everything else, including null, falls into the else branch and calls onSendFriendRequest("获取服务"). So a user who taps quickly, before the check has answered, sends a service request. That can happen even when they are already a friend and the button should open a chat. The button also shows whatever label the layout gives it, because loadInvestRelation only runs once a reply has set relation.

The failure path for the check makes this worse. When the 3050 reply has a non-zero status, the code shows resp.getMsg() as a toast and stops. relation stays null and the button stays enabled with its layout label. From then on, every tap sends a request. Nothing re-asks the server, so the user cannot recover without leaving the screen.

Sending has the same gap. onSendFriendRequest fires requestApplyRelation immediately. Nothing disables the button while that call runs, so two taps send two applications. On a failed 3020 reply the code only toasts "获取服务申请发送失败" and does nothing to the button.

I want the button to be driven by a small state of the relation check, not only by the relation string. The code itself suggests one shortcut: disable the button until a relation is known. On its own that would trap the user after a failed check, because nothing re-enables it. Another shortcut is to re-run onCheckRelation automatically inside the failure branch of 3050. That risks a loop of requests and toasts while the server is refusing. I prefer a retry the user starts. After a failed check with no known relation, the button becomes enabled with the label "重新获取服务状态", and a tap on it calls onCheckRelation again instead of sending a request.

So I add two private flags next to relation: relationChecking and requestSending. onCheckRelation sets relationChecking, refreshes the button through loadInvestRelation, and then sends the request. If a check is already running it returns at once, so onRestart and a retry tap cannot stack duplicate checks. onSendFriendRequest follows the same pattern with requestSending. It ignores a second call while one is in flight, and it shows the button disabled as "正在发送申请".

loadInvestRelation becomes the single place that decides the button's look. First, while requestSending is set, the button is disabled with the sending label, whatever the relation. Next, when relation is null, it shows either the disabled "正在查询服务状态" while a check runs, or the enabled retry label when no check is running. Only then does it fall into the existing switch. This also makes the old remark that relation "must be non-null when this runs" obsolete: the method now handles null itself. I cut that comment down to the part that stays true, which is that unknown strings leave the button as it is. The three switch cases keep their texts and enabled states.

In the click handler I put a null test in front: with no relation yet, the tap calls onCheckRelation. The "true" branch still opens ChatActivity with the same extra and flag. The else branch still sends the request for "false" and for any other string, as before. I do not narrow it to "false", because the server might send a value I do not know, and today such a value leads to a request. The disabled states stop taps anyway for "HAVE_SEND_REQUEST" and while checking.

In onNetworkAction the 3050 branch now clears relationChecking first. It stores resp.isFriend only on success and calls loadInvestRelation on both paths. A failed refresh therefore keeps the last known relation on the button, and a failed first check shows the retry label. The 3020 branch clears requestSending. On success it still sets relation to "HAVE_SEND_REQUEST" locally. It calls loadInvestRelation after either outcome, so a failed send puts the button back to "获取服务" when the relation is "false". The toasts keep their texts. The 2050 branch is untouched.

Refreshing on return is new. Customer service may approve the application while the user is in the history list or in a chat. So I override onRestart and call onCheckRelation. When relation is non-null by then, the button keeps showing the last known state while the refresh runs, and the reply updates it. onCreate keeps its single check through registerComponent, which now also shows the waiting state at once.

For rotation I save relation in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when present, before registerComponent runs, so the card shows the last known relation during the fresh check instead of going back to the waiting label. I do not save the two flags. Any request from the old instance probably replies to that instance, so the new one starts its own check. The extra key "investEl" and the calls used by the screens that open this card are unchanged. The new key is only used inside the saved bundle.

Take the first example: the card opens for an adviser the user is already friends with, and the user taps within a moment. Under the present lines, relation is null, so the tap sends requestApplyRelation with note "获取服务". Under the new lines, the button is disabled with "正在查询服务状态" until 3050 arrives with isFriend "true". The button then reads "发起聊天", and a tap opens the chat.

Take the second example: the check reply comes back with a non-zero status. Today the toast shows and relation stays null. A tap then sends a request, and a double tap sends two. With the change, the toast still shows, but the button reads "重新获取服务状态" and a tap asks for the relation again. Once the relation is "false", a double tap sends one application, the button reads "正在发送申请", and a failed 3020 brings back "获取服务".

One assumption needs checking. The flags are cleared only in onNetworkAction, so the base activity has to deliver failed or timed-out calls through that callback with a non-zero status. It probably does, since the existing branches already test getStatusCode. If some transport error never reaches the callback, the button would stay disabled, so this still has to be confirmed against LazyNavigationActivity. The self-card case is unaffected, because loadInvestInfo still hides the button by visibility and the new code only touches its text and enabled state.

A test should pin down several states. The button is disabled with the checking label right after creation. A failed 3050 with no prior relation gives an enabled retry label, and a tap then issues another check rather than an application. Two taps while the relation is "false" issue exactly one requestApplyRelation. A failed 3020 restores "获取服务". onRestart with a check already running sends no second check. A recreated activity shows the saved relation before any reply.

@@ -40,6 +40,13 @@
 	private UserElement investEl;
 	private String relation;
 	
+	/** 保存关系状态所用的键 */
+	private static final String KEY_RELATION = "relation";
+	/** 是否正在查询关系 */
+	private boolean relationChecking;
+	/** 是否正在发送服务申请 */
+	private boolean requestSending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,12 @@
 		
 		investEl = (UserElement) getIntent().getSerializableExtra("investEl");
 		
+		// A relation received before the screen was recreated is shown straight away, while a
+		// fresh check runs.
+		if(savedInstanceState != null){
+			relation = savedInstanceState.getString(KEY_RELATION);
+		}
+		
 		registerHeadComponent();
 		setHeadTitle(investEl.nickName);
 		
@@ -83,9 +96,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Until a relation reply has arrived, relation is null, so a click takes the else
-				// branch and sends a request.
-				if("true".equals(relation)){
+				// Until a relation reply has arrived, relation is null; the button is disabled while
+				// the check runs, and a click after a failed check asks for the relation again.
+				if(relation == null){
+					onCheckRelation();
+				}else if("true".equals(relation)){
 					Intent intent = new Intent(InvestCardActivity.this, ChatActivity.class);
 					intent.putExtra("user", investEl);
 					// Clearing the task means the new chat screen starts on a fresh task stack.
@@ -134,8 +149,26 @@
 	 */
 	private void loadInvestRelation() {
 
-		// Any string other than the three cases leaves the button as it is; relation must be
-		// non-null when this runs.
+		// While a service request is being sent, the button stays disabled whatever the relation.
+		if(requestSending){
+			investBtn.setEnabled(false);
+			investBtn.setText("正在发送申请");
+			return;
+		}
+		
+		// No relation yet: either the check is still running, or it failed and a click asks again.
+		if(relation == null){
+			if(relationChecking){
+				investBtn.setEnabled(false);
+				investBtn.setText("正在查询服务状态");
+			}else{
+				investBtn.setEnabled(true);
+				investBtn.setText("重新获取服务状态");
+			}
+			return;
+		}
+
+		// Any string other than the three cases leaves the button as it is.
 		switch (relation) {
 		case "false":
 			//未成为好友状态,未发出服务申请
@@ -163,6 +196,14 @@
 	 * 检查和当前用户是否是好友关系
 	 */
 	private void onCheckRelation(){
+		
+		// Only one check runs at a time; the button shows the waiting state until the reply.
+		if(relationChecking){
+			return;
+		}
+		relationChecking = true;
+		loadInvestRelation();
+		
 		ConnectionManager.getInstance().requestCheckRelation(investEl.userId, false, this);
 	}
 	/**
@@ -170,6 +211,13 @@
 	 */
 	private void onSendFriendRequest(String note) {
 		
+		// Repeated clicks while a request is on its way send nothing more.
+		if(requestSending){
+			return;
+		}
+		requestSending = true;
+		loadInvestRelation();
+		
 		ConnectionManager.getInstance().requestApplyRelation(mApp.getUserElement().userId, investEl.userId,note, true, this);
 	}
 	
@@ -178,26 +226,30 @@
 		
 		if(cmd == 3050){
 			
+			relationChecking = false;
 			RelationResponse resp = (RelationResponse) response;
 			if(resp.getStatusCode() == 0){
 				//是否是好友关系的判断
 				relation = resp.isFriend;
-				loadInvestRelation();
 			}else{
 				showToast(resp.getMsg());
 			}
+			// A failed check keeps the last known relation; with none, the button offers a retry.
+			loadInvestRelation();
 		}else if(cmd == 3020){
 			
+			requestSending = false;
 			if(response.getStatusCode() == 0){
 				showToast("获取服务申请已发送，请等待客服审核");
 				
 				// The waiting state is set locally after a successful send, so the button is
 				// disabled without a new relation check.
 				relation = "HAVE_SEND_REQUEST";
-				loadInvestRelation();
 			}else{
 				showToast("获取服务申请发送失败");
 			}
+			// After a failed send the button returns to the state of the current relation.
+			loadInvestRelation();
 		}else if(cmd == 2050){
 			
 			UserInfoResponse resp = (UserInfoResponse) response;
@@ -211,4 +263,19 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back to the card re-checks the relation, since the request may have been
+		// approved in the meantime; the last known state stays on the button until the reply.
+		onCheckRelation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RELATION, relation);
+	}
 }
